Callers have no proper way to subscribe to or unsubscribe from a data loader's results. Today each caller creates the listener list itself and appends to it. Nothing stops a listener from being registered twice, which gets it notified twice. A listener cannot unsubscribe while an error is being delivered: doing so either throws ConcurrentModificationException or silently skips the next listener. The loader should let callers register and unregister listeners directly, ignore duplicate registrations, and deliver errors correctly even when listeners change the subscription during delivery.

The class keeps its listeners in a public `ArrayList` field that starts out null. Registration is left entirely to callers. The task code I know of checks the field for null, assigns a new list if needed and then calls `add` on it. That pattern will be copied into every caller that wants results, and nothing in it prevents the same listener from going in twice. `notifyError` then calls every entry, so a duplicate gets `onError` once per copy.

The sharper problem is in `notifyError` itself. It walks the live list with `listeners.iterator()`. A natural thing for a one-shot listener to do in `onError` is unsubscribe itself, and with the present loop that goes wrong in two different ways, depending on the list length.

Take listeners A and B, where A removes itself inside `onError`. After A's call, the list has size 1 and the iterator's cursor is 1. `hasNext` compares cursor with size, returns false, and the loop ends. B is never told about the error, and nothing signals that. Now take A, B and C with the same A. After the removal the size is 2 and the cursor is 1. `hasNext` is true, and `next` sees the changed modification count and throws `ConcurrentModificationException` out of `notifyError`. That exception can surface from the catch block in `execute`, or from the retrofit loader's failure path, which calls `notifyError` through the adapter.

With the new code, both examples deliver the error to every listener that was registered when notification began. In the first case A and B are both called and the list ends up holding only B. In the second case A, B and C are all called and the list ends up as B and C. A listener that another listener adds during delivery is not called for this error, only for later ones.

I fix the iteration by looping over a copy of the list taken at the start of `notifyError`. I considered a `CopyOnWriteArrayList`, but the field is declared as `ArrayList` and callers assign `new ArrayList<>()` to it. Changing the declared type would break them. A per-call copy keeps the field type untouched. It costs one small allocation per error, which happens rarely. I spell out the element type in the copy constructor rather than relying on diamond inference inside a chained call.

For registration I add `addListener` and `removeListener` next to the listener interface. `addListener` creates the list the first time it is needed, so callers no longer do the null check themselves. If the listener is already present it returns false rather than adding it a second time, and it also rejects null. A null entry would otherwise make `notifyError` throw a `NullPointerException` when it reaches that entry. `removeListener` returns whether anything was removed, and handles a list that was never created by returning false. Both return booleans, so a caller can tell whether its call had any effect without reading the field.

The `listeners` field stays public and keeps its name and type. The retrofit loader reads it through `ListenerAdapter.dataLoader.listeners`, one task reads it directly, and another task assigns and appends to it. All of those lines keep compiling and behave as before. I add a comment on the field pointing at the new methods, and I extend the header comment to describe registration. The exception behaviour of `notifyError` is unchanged: a listener that throws still stops the remaining ones. I keep that sentence in its Javadoc and add one about changes made during delivery.

The retrofit loader probably walks `dataLoader.listeners` itself on success. If so, a listener that unsubscribes inside `onSuccess` would still hit the same iterator problem there. Fixing that belongs to that class, so I leave it alone. I word the comments so they promise safe changes only during `notifyError`, which this class controls.

Duplicate detection relies on `contains`, which uses `equals`. Listeners are normally task objects with identity equality, so this means "the same instance". A listener class that overrides `equals` would be collapsed by value, which seems acceptable. Creating the list lazily in `addListener` keeps the existing meaning of a null list in `notifyError`, where nothing is notified.

Tests should cover the following. Adding the same listener twice returns true and then false, and a later `notifyError` calls it once. Adding null returns false and leaves the field null. Removing from a loader with no list returns false. With A, B and C where A removes itself in `onError`, all three see the error type passed in and the list ends as B and C. With A and B where A removes itself, B is still called. A listener added during delivery is not called for that error but is called for the next one.

@@ -2,7 +2,8 @@
  * Runs a load through one loader and passes its outcome to every registered result listener.
  * Before starting the loader, execute gives it a ListenerAdapter as its callback, so the loader
  * can reach this object's listeners later. The loader comes from createLoader, or the caller
- * assigns the loader field directly.
+ * assigns the loader field directly. Listeners are registered with addListener and unregistered
+ * with removeListener; both may be called from inside a listener while errors are being delivered.
  */
 package app.movies.models;
 
@@ -18,6 +19,8 @@
 
 public class DataLoader<ResponseBody> {
     public BaseLoader<ResponseBody> loader;
+    // Null until the first listener is registered. Prefer addListener and removeListener over
+    // changing this list directly.
     public ArrayList<ResultListener<ResponseBody>> listeners;
 
     public class ListenerAdapter implements BaseLoader.LoaderCallbacks<ResponseBody> {
@@ -32,6 +35,34 @@
         void onError(LoadErrorType loadErrorType);
 
         void onSuccess(T t);
+    }
+
+    /**
+     * Registers a listener, creating the list on first use. A null listener, or one that is
+     * already registered, is not added. Returns true only if the listener was added.
+     */
+    public boolean addListener(ResultListener<ResponseBody> listener) {
+        if (listener == null) {
+            return false;
+        }
+        ArrayList<ResultListener<ResponseBody>> listeners = this.listeners;
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            this.listeners = listeners;
+        }
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered. Safe to call from inside
+     * onError while notifyError is running.
+     */
+    public boolean removeListener(ResultListener<ResponseBody> listener) {
+        ArrayList<ResultListener<ResponseBody>> listeners = this.listeners;
+        return listeners != null && listeners.remove(listener);
     }
 
     public void execute() {
@@ -56,12 +87,16 @@
 
     /**
      * A null list means nothing is notified. A listener that throws stops the remaining listeners
-     * from being called.
+     * from being called. Every listener registered when notification starts is called, even if
+     * listeners are added or removed meanwhile; added ones are notified from the next call on.
      */
     public final void notifyError(LoadErrorType loadErrorType) {
         ArrayList<ResultListener<ResponseBody>> listeners = this.listeners;
         if (listeners != null) {
-            Iterator<ResultListener<ResponseBody>> it = listeners.iterator();
+            // Iterate over a copy so a listener can add or remove listeners while being notified
+            ArrayList<ResultListener<ResponseBody>> snapshot =
+                    new ArrayList<ResultListener<ResponseBody>>(listeners);
+            Iterator<ResultListener<ResponseBody>> it = snapshot.iterator();
             while (it.hasNext()) {
                 ResultListener<ResponseBody> listener = it.next();
                 listener.onError(loadErrorType);
